The link properties cell binding fails whenever it is evaluated while the link table's data model is not positioned on a row. In that state, for example before iteration has started, after it has finished, or with an empty link list, the model's row lookup throws IllegalArgumentException, so an evaluation outside iteration ends in an error. The binding should yield no value in that case, meaning null, the same as a cell with nothing to show. Results during normal row-by-row rendering must stay exactly as they are today.

Today getValue fetches the link list data model from the properties page, calls getRowData on it and casts the result to INavRelationship. It then asks the same model for the cached property that matches m_propertyId. The comment above that call states the precondition: the model must be positioned on a row, because DataModel.getRowData throws IllegalArgumentException when no row is available. The binding states this precondition but never checks it.

That precondition holds only while a table walks its rows. A value binding on a column cell can also be evaluated at other times: before the table sets the first row index, after it resets the index to -1 when iteration ends, or when the link list is empty and no row ever becomes available. In every one of those cases the current code throws IllegalArgumentException out of getValue. That is not even the EvaluationException the method declares. The error comes from a normal state of the table, not from a bad property id.

The fix follows from the data model contract that the comment already cites. RelationshipListEnhancedDataModel is probably a DataModel subclass, given that the comment refers to DataModel.getRowData for it. DataModel offers isRowAvailable for exactly this question. So I check isRowAvailable before reading the row. When no row is available, getValue returns null. When a row is available, the existing cast and getRelationshipProperty call run unchanged.

I considered catching IllegalArgumentException around getRowData instead. That would also catch unrelated failures from inside the model and hide them. Asking the model first is the intended use of the API and states the condition directly. I also considered pulling the lookup into a small helper that returns null for "no relationship". That would merge two cases: no row, and a row whose data is null. Today a null row is still handed to getRelationshipProperty. A helper returning null would change that path, which the task does not ask for. So the check stays inline and covers only row availability.

Returning null suits the binding's declared type. The constructor passes INavControllerCachedProperty.class to the base class, and null is a valid value of that type. The renderer that casts the value to INavControllerCachedProperty probably already copes with a null value, since a null cast succeeds. Whether it draws an empty cell for null still needs checking, but that is the natural meaning of "no value".

Two examples. First, take a link model holding three relationships with row index -1, as it is after the table finishes, and a binding for the id "status". The present lines call getRowData, which throws IllegalArgumentException. The new lines see that isRowAvailable is false and return null. Second, take the same model positioned at row index 1. Both versions cast the second relationship, call getRelationshipProperty with it and "status", and return the same cached property object. So rendering during iteration is untouched.

Several comments need mending so they stay true. The comment in getValue currently says the model must be positioned on a row. It must now say what happens when it is not. The file header describes the binding as reading the relationship from the current row, and the class Javadoc says it returns a property for a given row. Both should mention the null result when there is no current row, and the non-Javadoc block on getValue gets a short line saying the same. Nothing in saveState, restoreState or the stored array layout changes, so saved view state remains compatible.

A test should pin down three things. First, with the model at row index -1, getValue returns null and throws nothing. Second, with an empty relationship list, getValue also returns null. Third, with the model on a valid row, getValue returns exactly what getRelationshipProperty gives for that row's relationship and the binding's property id. That third case guards against the check changing normal output.

@@ -2,7 +2,9 @@
  * Supplies one cell of the link properties table: the cached property, picked by a fixed property
  * id, of the relationship on the table's current row. Each instance serves one property id. It
  * reads the relationship from the current row of the page's link data model and asks that model
- * for the matching property. The id is kept through JSF state saving as the second entry of the
+ * for the matching property. When the model is not positioned on a row, for example when the
+ * binding is evaluated outside table iteration, there is no relationship and the value is null.
+ * The id is kept through JSF state saving as the second entry of the
  * saved array, after the base class's state. The result has the INavControllerCachedProperty type
  * that PropertyValueOutputRenderer casts its value to.
  */
@@ -23,7 +25,8 @@
 import javax.faces.el.PropertyNotFoundException;
 
 /**
- * A value binding that returns a relationship property for a given row in the link properties table. 
+ * A value binding that returns a relationship property for a given row in the link properties table.
+ * The value is null when the table's data model is not positioned on a row.
  */
 public class NavDetailsPaletteLinkPropertiesCellValueBinding extends NavMapDetailsPalettePropertiesBasedValueBinding
 {
@@ -61,14 +64,22 @@
      *  com.ibm.usmi.console.widgets.navigator.map.NavPluggableMapView,
      *  com.ibm.usmi.console.widgets.navigator.map.palette.NavMapDetailsPalette,
      *  com.ibm.usmi.console.widgets.navigator.map.palette.NavMapDetailsPalettePropertiesPage)
+     *
+     * Returns null when the link data model has no current row.
      */
     public Object getValue(FacesContext context, NavControllerBean navController, NavPluggableMapView mapView,
                            NavMapDetailsPalette palette, NavMapDetailsPalettePropertiesPage propsPalette)
         throws EvaluationException, PropertyNotFoundException
     {
-      // The model must be positioned on a row, as it is during table iteration, because
-      // DataModel.getRowData throws IllegalArgumentException when no row is available.
+      // During table iteration the model is positioned on a row and the cell shows that row's
+      // property. Outside it, for example before the table starts, after it finishes or when the
+      // link list is empty, no row is available and DataModel.getRowData would throw
+      // IllegalArgumentException, so the cell has no value.
       RelationshipListEnhancedDataModel dm = propsPalette.getLinkListEnhancedDataModel();
+      if (!dm.isRowAvailable())
+      {
+          return null;
+      }
 
       INavRelationship relationship = (INavRelationship) dm.getRowData();
       // The lookup uses the relationship and the id together, so all cells in one column share the
